The channel write block hands its buffer to the channel once, so a channel that accepts only part of it leaves the rest behind even when it would take more straight away. One run should write as much of the buffer as the channel will accept and report the total. It must still return when the channel accepts nothing, and if a later write fails, the count should show the bytes already accepted.

Case 18 passes its two captured values and the buffer to write, which calls channel.write exactly once and stores the result in count. The comment there already says that an NIO write may take fewer bytes than the buffer holds, even zero. So the block knows about short writes, but its only response is to report them. Whatever is left in the buffer has to wait until something runs the block again, although the channel may well be ready for more at that moment.

I want the block to keep writing while the channel makes progress. Take a buffer with 300 bytes remaining and a channel that accepts at most 100 per call. Today count ends at 100 and 200 bytes stay in the buffer. With the loop, the channel is written three times, count goes through 100, 200 and 300, and the buffer ends empty. A channel that takes all 300 at once still sees a single write and gives 300, because the loop checks hasRemaining before going round again.

The obvious shorter form, looping on hasRemaining alone, is wrong for a non-blocking channel: it can return zero indefinitely, and the block would spin. So a write that takes nothing also ends the loop. If the channel accepts 100 and then 0, count is 100 and 200 bytes remain, just as now, at the cost of one extra call. I test the condition after the write rather than before it, so an empty buffer still reaches the channel once and count still receives that result, normally 0.

Failure needs some care. Now that several writes share one run, an IOException can arrive after some bytes have already gone out. If I stored the total only after the loop, count would keep its old value and hide those bytes. I therefore update it after every write: when 100 bytes are accepted and the second write throws, count holds 100 and the exception goes through the same rethrow as before. Today that second write would not happen in this run, so the exception can now surface one run earlier. A failure on the very first write leaves count untouched, as it does now.

The constructions of this class that I know of use cases 0, 6, 8 and 24, so whoever builds case 18 still has to be checked. It probably reads count as the progress of one pass, and a larger total fits that reading, since the buffer's position advances by the same amount. Tests should use a fake channel with scripted results and pin down four things: the repeated short writes, the stop on zero, the single call for an empty buffer, and the count after a failure on a second write.

@@ -280,6 +280,8 @@
                 ((HandlerArray) wrappedDelegate.delegate).remove(requestEntry);
                 return unit;
             case 18:
+                // One run writes as much of the buffer as the channel accepts. Bytes it does not
+                // take stay in the buffer, and first holds the total that was written.
                 return write((SerializableInt) this.first, (WritableByteChannel) this.second, (ByteBuffer) obj);
             case 19:
                 // A null argument means normal completion, and both write channels are left open.
@@ -488,12 +490,24 @@
         }
     }
 
-    /** Ktor's channel write block (case 18): writes the buffer and keeps the number of bytes written in count. */
+    /**
+     * Ktor's channel write block (case 18): writes until the buffer is empty or the channel takes
+     * nothing more, and keeps the total number of bytes written in count.
+     */
     private static Unit write(SerializableInt count, WritableByteChannel channel, ByteBuffer buffer) {
+        int total = 0;
         try {
-            // An NIO write may write fewer bytes than the buffer holds, even zero. count gets the
-            // actual number.
-            count.value = channel.write(buffer);
+            int written;
+            // The first write always happens, so an empty buffer still reaches the channel once.
+            do {
+                // An NIO write may write fewer bytes than the buffer holds, even zero. count gets
+                // the running total each time, so it stays right if a later write fails.
+                written = channel.write(buffer);
+                total += written;
+                count.value = total;
+                // A write that takes nothing ends the loop, as a non-blocking channel could
+                // otherwise keep it spinning.
+            } while (written > 0 && buffer.hasRemaining());
         } catch (java.io.IOException e) {
             // Passed on unchanged, as the Kotlin block lets it through.
             throw DispatchLambda.<RuntimeException>rethrow(e);
